When the locally stored ECG records cannot be read, the patient's record screen misbehaves. If the fragment loaded records earlier, a failed query leaves that earlier list in place. A recreated view then shows those old records as if they were current, even though the phrcode is read again and may belong to a different logged-in user. If nothing was loaded before, the screen shows the ordinary "no records" message, which wrongly tells the patient there are none. A failed load should show no stale records and should tell the patient that the records could not be read.

Today the fragment loads its data in onCreateView. It reads the logged-in user's phrcode, calls initAllECGData, and then loadDataToListView. initAllECGData assigns ecgObjectList from getHealthECGFormLocalForPatient inside a try block. On DbException it only prints the stack trace. The field comment says so outright: if the query throws, ecgObjectList keeps its previous value. loadDataToListView then decides visibility from that list alone. A null or empty list shows tvNoECGRecordMessage, and anything else shows lvECGRecord. After that, the list is either handed to a new adapter or pushed into the existing one with updateAdapter.

The failure path causes two separate problems. The first is stale data. recordAdapter and ecgObjectList are fields of the fragment instance, so they outlive the view. When the view is created again on the same instance, onCreateView reads the phrcode afresh. If the query for that phrcode throws, the list from the last successful load is still there. It goes through updateAdapter and is shown as the current patient's records. The comment in onCreateView says the list reflects whoever is logged in when the view is created, and this path breaks that promise.

The second problem is a misleading empty state. On a fresh instance where the very first query throws, ecgObjectList stays null. loadDataToListView then shows the same message it would show for a patient who has no records. The screen can't tell "nothing stored" apart from "could not read the store", and the patient has no reason to retry or to suspect anything went wrong.

Two concrete cases show the difference. In the first, the instance loaded three records for the previous phrcode, and the view is recreated. The new query throws. Today ecgObjectList still has those three entries. The size check fails, so lvECGRecord is VISIBLE, updateAdapter gets three rows, and they are displayed. After the fix, the catch block replaces the list with an empty ArrayList and marks the load as failed. The list view is GONE, the adapter is updated with zero rows, and the message view reads the failure text. In the second case, a fresh instance hits an exception on its first query. Today the list is null and the layout's empty text is shown. After the fix, the list is empty rather than null, the adapter is built over that empty list, and the failure text is shown.

For the stale-data half, the fix is to stop keeping the previous value. In the catch block I assign a new empty ArrayList<HealthEcgObject>. I use the explicit type argument because the rest of the file doesn't rely on newer language features. This clears the visible rows along the path the file already uses, since updateAdapter (or the new adapter) receives the empty list. I considered setting the list to null instead. That would also hide the list view through the existing null check, but it would hand null to updateAdapter on a recreated view. I can't be sure RecordForPatientAdapter tolerates that, probably not. An empty list is the safer value for both branches.

For the misleading-message half, the fragment has to remember whether the last query failed. A boolean field, set true in the catch block and false right after a successful assignment, is the smallest state that captures this. I could have inferred failure from the list being empty, but an empty result is a perfectly valid answer for a patient with no records, so that would be wrong.

The message itself needs a failure text. The layout resource isn't mine to change from this file, so I keep the text in a private constant. It is written in Chinese like the file's existing log tags, and it is kept next to the field it explains. Because I change the text of tvNoECGRecordMessage, I also have to restore the layout's own empty-list text when a later load succeeds. I capture it with getText() right after ViewUtils.inject. Each onCreateView inflates a fresh view, so that read always returns the layout's original wording and never a failure text left over from earlier.

In loadDataToListView, the only behavioural addition is a setText call in the empty branch. It picks the failure constant when the flag is set and the saved layout text otherwise. The result is a CharSequence, so TextView.setText accepts it directly. The visible-list branch doesn't touch the text, because the message view is GONE there. The next time the empty branch runs, it sets the text again anyway.

Now the edge cases. A query that returns null without throwing still counts as success. The flag is cleared, the existing null check shows the normal empty message, and the adapter gets null just as it does today. I am not changing that path, because the task concerns the exception case. A success after a failure, for example when the view is recreated and the store is readable again, clears the flag and replaces the empty list with real results. A failure on a fresh instance never touches a previous list, because there isn't one. The log line with the record count only runs on the success path, so it is unaffected.

Callers construct the fragment with the context and the thrift service and commit it. None of that changes. No public name, constructor, or layout id is touched. Two comments have to be corrected. The class comment currently says the fragment shows either the list or the empty message, and the ecgObjectList field comment describes the old keep-previous-value behaviour. Both become false, so I rewrite them to describe the failure message and the cleared list.

A test would ideally drive the fragment with a service whose query throws DbException. It should check that lvECGRecord is GONE, that tvNoECGRecordMessage is VISIBLE with the failure text, and that the adapter holds zero items. A second case should first load a non-empty list on the same instance, then recreate the view with a throwing service. That case should verify that none of the earlier rows survive. A third case should follow a failure with a successful empty query and check that the layout's original empty text comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in patient's own ECG records. On each onCreateView it injects the views, reads
  * the logged-in user's phrcode through the application's login service, loads that patient's
- * locally stored records into ecgObjectList, and shows either the list or the empty message.
- * Records load only when the view is created, not on resume.
+ * locally stored records into ecgObjectList, and shows the list, the empty message, or a
+ * load-failure message when the local query throws. A failed query clears the list instead of
+ * keeping records from an earlier load. Records load only when the view is created, not on resume.
  */
 package xk.Record.fragment;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.service.ecg.HealthECGThriftService;
@@ -41,10 +43,22 @@
 	private HealthECGThriftService healthECGThriftService;
 
 	/**
-	 * Replaced wholesale by each query; if the query throws DbException, it keeps its previous
-	 * value.
+	 * Replaced wholesale by each query; if the query throws DbException, it is replaced by an
+	 * empty list so that records from an earlier load are never shown as current.
 	 */
 	private List<HealthEcgObject> ecgObjectList;
+
+	/**
+	 * True when the most recent query threw DbException, so the message view tells the user the
+	 * records could not be read rather than that there are none.
+	 */
+	private boolean ecgLoadFailed;
+
+	/** Shown in tvNoECGRecordMessage when the local query fails. */
+	private static final String ECG_LOAD_FAILED_MESSAGE = "心电记录读取失败";
+
+	/** The layout's own empty-list text, restored whenever a query succeeds. */
+	private CharSequence noECGRecordMessage;
 
 	// xUtils ViewUtils
 	@ViewInject(R.id.lvECGRecord)
@@ -69,6 +83,8 @@
 		recordView = inflater.inflate(R.layout.fragment_record, null);
 		// Must run before loadDataToListView, which dereferences the injected views.
 		ViewUtils.inject(this, recordView);
+		// Each view is freshly inflated, so this is always the layout's original empty text.
+		noECGRecordMessage = tvNoECGRecordMessage.getText();
 		// The phrcode is read when the view is created, so the list reflects whoever is logged in
 		// at that moment.
 		initAllECGData(ECGTApplication.getLoginUserInfoService().getLoginUserInfoListWithLogined().getPhrcode());
@@ -83,9 +99,13 @@
 	private void initAllECGData(String phrcode) {
 		try {
 			ecgObjectList = healthECGThriftService.getHealthECGFormLocalForPatient(phrcode);
+			ecgLoadFailed = false;
 			Log.i("查出指定患者心电记录条数：", ecgObjectList == null ? "0" : String.valueOf(ecgObjectList.size()));
 		} catch (DbException e) {
 			e.printStackTrace();
+			ecgLoadFailed = true;
+			// Drop whatever an earlier load left behind; it may belong to another phrcode.
+			ecgObjectList = new ArrayList<HealthEcgObject>();
 		}
 	}
 
@@ -95,6 +115,7 @@
 	private void loadDataToListView() {
 		if (ecgObjectList == null || ecgObjectList.size() == 0) {
 			lvECGRecord.setVisibility(View.GONE);
+			tvNoECGRecordMessage.setText(ecgLoadFailed ? ECG_LOAD_FAILED_MESSAGE : noECGRecordMessage);
 			tvNoECGRecordMessage.setVisibility(View.VISIBLE);
 		} else {
 			tvNoECGRecordMessage.setVisibility(View.GONE);
